The point summary binds `totalPoint` as text and gives a page of history rows, but offers no arithmetic over them. Every screen that wants the total as a number, the sum of the loaded page, what was earned versus spent, or whether another page exists must re-derive it. That includes parsing the text, skipping a missing list and comparing against `pageTotal`, and each copy can disagree. I want the response model to answer these questions itself, read-only. The bound fields, their getters and what the existing callers receive must stay exactly as they are.

The class binds one answer. `ContentBean` holds `totalPoint` as a `String` and a `PointHistoryListBean`. That bean holds an `int pageTotal` and a `List<DataBean> data`, and each `DataBean` carries `pointRuleName`, `createTime` and an `int point`. The comments already explain how these values relate. The total is text because it is shown as is. The rows are ints so they can be summed. The total covers the whole history, so it need not match one page's sum. A missing `pageTotal` reads as 0. Yet nothing in the class acts on any of this. Every consumer has to do the arithmetic itself.

That is the gap I want to close. The arithmetic belongs to this response type, because only here do the rules live: what counts as the total, what a page is, and what a missing key means. Spread across an activity, an adapter and a test, the same rules get written three times. Each copy can treat a null list, a padded number or a negative row a little differently. Callers do reach into this structure. The activity takes `response.getContent()`, the adapter is typed on `DataBean`, and the test reads `getPointHistoryList().getData().get(0)`. So more consumers are probably adding their own summing.

I add a small set of read-only helpers. On `ContentBean`, `totalPointValue()` reads the text as a whole number. `pointsOutsidePage()` gives the part of the total that the loaded page does not account for. On `PointHistoryListBean` I add three sums: `pagePointSum()`, `pointsEarnedOnPage()` and `pointsSpentOnPage()`. I also add `hasMorePages(int loadedPages)`. On `DataBean`, `deducts()` says whether a row takes points away.

I avoid `get` and `is` prefixes on these on purpose. The model is probably filled by a field-based binder, so new methods would not disturb deserialization anyway. But a getter-style name could be picked up as a property by any bean-based serializer or tool that looks at this class later. A plain verb or noun name keeps them clearly derived, never stored. I add no field at all, so the stored format the server sends is untouched. Every existing getter and setter keeps its signature and result, so the test line fetching the newest row still compiles and gets the same object.

For `totalPointValue()` I trim the text and call `Long.parseLong`. A null value or text that is not a whole number gives 0. I considered returning a boxed `Long` that is null on failure. That would force a null check on every caller, and the whole point is to spare them that. Returning 0 is in line with how the class already treats missing `pageTotal` and `point`. The javadoc says plainly that callers who must tell "zero" from "unreadable" should still look at `getTotalPoint()`. I chose `long` over `int` because a lifetime total is the value most likely to grow. The sums use `long` too, so differences between them cannot overflow.

Some examples under the new lines. A `totalPoint` of "100" gives 100, and " 100 " also gives 100 thanks to the trim. "1,200" is not a whole number for `parseLong`, so it gives 0 rather than a guessed value. I don't want to invent a locale rule for a format the server may never send. A null `totalPoint` gives 0. Today none of these has a numeric reading at all. Each caller gets only the raw text back from `getTotalPoint()`.

The page sums walk `data` once each. When `data` is null the sums are 0, which matches the comment that warns the list may be missing. I also skip null elements, since a JSON array can hold a null entry and one bad row should not blow up a total. With rows 5, 10 and 3, the example from the file's header, `pagePointSum()` gives 18. `pointsEarnedOnPage()` also gives 18 and `pointsSpentOnPage()` gives 0. With rows 5, -10 and 3, the sum is -2, earned is 8, and spent is 10. I report the spent value as a positive count so it reads naturally next to the earned one. `pagePointSum()` always equals earned minus spent, and a test should pin exactly that identity.

`deducts()` is simply `point < 0`. A zero row is not a deduction, so it adds 0 to the earned side and nothing to the spent side. That leaves the identity intact. I put this on `DataBean` rather than inline in the sums. The adapter probably colours or signs a row by the same test, and this way the list arithmetic and the row display share one definition.

`pointsOutsidePage()` ties the two halves together. It takes `totalPointValue()` minus the page sum, or the whole total when `pointHistoryList` is null. With total "100" and rows 5, 10 and 3 it gives 82. This is the header's point made concrete: the total is not the page. I don't call it "points before this page", because I can't know the server's ordering or whether the total includes expired points. It is only the difference, and the javadoc says so.

`hasMorePages(int loadedPages)` returns `loadedPages < pageTotal`. I take the count of pages already loaded rather than a page index. That way the method does not depend on whether the server numbers pages from 0 or 1, which this class cannot know. With `pageTotal` 3, the method gives true after one or two pages and false after three. With `pageTotal` missing it is 0, so even zero loaded pages gives false. That is exactly what the existing comment warns of, and I reword that comment to say the method reports no further page.

Several comments need mending so they stay true. The header gets a sentence saying the beans offer read-only arithmetic over these values and that none of it is a bound field. The `ContentBean` comment notes that `totalPointValue` reads the text as a number. The comment on `pageTotal` now names `hasMorePages` instead of vaguely saying paging code. The `point` comment now mentions `pagePointSum` and says a negative value is a deduction. The warning on `pointHistoryList` stays as written, because `getPointHistoryList()` still returns null when the key is missing. The new methods do not change that.

A test should cover several things. It should check the numeric reading of padded and unreadable totals, the three sums on a mixed page and on a null list, and the earned-minus-spent identity. It should check `pointsOutsidePage` both with and without a list, and the edges of `hasMorePages` at `pageTotal` 0 and at exactly `pageTotal` pages loaded. Nothing existing changes behaviour, so current tests should pass untouched.

@@ -3,6 +3,8 @@
  * itself a paged list with pageTotal and data rows. The total and the history are separate values,
  * so the total need not equal the sum of one page. For example, rows of 5, 10 and 3 sum to 18,
  * while totalPoint covers the whole history.
+ * The beans also offer read-only arithmetic over these values: the total as a number, the sums of
+ * the loaded page, and whether more pages remain. None of it is a bound field.
  */
 package com.http.response;
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * totalPoint is kept as text, as it is shown.
+     * totalPoint is kept as text, as it is shown; totalPointValue reads it as a number.
      */
     public static class ContentBean {
 
@@ -46,6 +48,22 @@
             this.totalPoint = totalPoint;
         }
 
+        /**
+         * totalPoint read as a whole number. Surrounding spaces are ignored; a missing value or
+         * text that is not a whole number gives 0, so callers that must tell those apart should
+         * still look at getTotalPoint.
+         */
+        public long totalPointValue() {
+            if (totalPoint == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(totalPoint.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public PointHistoryListBean getPointHistoryList() {
             return pointHistoryList;
         }
@@ -54,10 +72,19 @@
             this.pointHistoryList = pointHistoryList;
         }
 
+        /**
+         * The part of the total that the loaded page does not account for: totalPointValue minus
+         * the page sum, or the whole total when the history list is missing.
+         */
+        public long pointsOutsidePage() {
+            long pageSum = pointHistoryList == null ? 0L : pointHistoryList.pagePointSum();
+            return totalPointValue() - pageSum;
+        }
+
         public static class PointHistoryListBean {
 
             /**
-             * Defaults to 0 when the key is missing, so paging code would load nothing more.
+             * Defaults to 0 when the key is missing, so hasMorePages reports no further page.
              */
             private int pageTotal;
             /**
@@ -79,6 +106,59 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Sum of the points on this page; 0 when data is missing. This is one page only, not
+             * the whole history that totalPoint covers. Always earned minus spent.
+             */
+            public long pagePointSum() {
+                long sum = 0L;
+                if (data != null) {
+                    for (DataBean row : data) {
+                        if (row != null) {
+                            sum += row.getPoint();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the rows on this page that do not deduct; 0 when data is missing.
+             */
+            public long pointsEarnedOnPage() {
+                long earned = 0L;
+                if (data != null) {
+                    for (DataBean row : data) {
+                        if (row != null && !row.deducts()) {
+                            earned += row.getPoint();
+                        }
+                    }
+                }
+                return earned;
+            }
+
+            /**
+             * Points taken away on this page, as a positive count; 0 when data is missing.
+             */
+            public long pointsSpentOnPage() {
+                long spent = 0L;
+                if (data != null) {
+                    for (DataBean row : data) {
+                        if (row != null && row.deducts()) {
+                            spent -= row.getPoint();
+                        }
+                    }
+                }
+                return spent;
+            }
+
+            /**
+             * Whether another page exists after loadedPages pages have been loaded.
+             */
+            public boolean hasMorePages(int loadedPages) {
+                return loadedPages < pageTotal;
             }
 
             /**
@@ -89,8 +169,8 @@
                 private String pointRuleName;
                 private String createTime;
                 /**
-                 * An int, unlike totalPoint, so rows can be summed directly; a missing key reads
-                 * as 0.
+                 * An int, unlike totalPoint, so rows can be summed directly, as pagePointSum does;
+                 * a missing key reads as 0, and a negative value is a deduction.
                  */
                 private int point;
 
@@ -117,6 +197,13 @@
                 public void setPoint(int point) {
                     this.point = point;
                 }
+
+                /**
+                 * Whether this row takes points away; a row of 0 does not.
+                 */
+                public boolean deducts() {
+                    return point < 0;
+                }
             }
         }
     }
